The bottom navigation home screen decides which fragment belongs to which tab in two places: once when loading the first screen, with its own transaction, and again in the tab listener. Each tab's screen should be defined once, so adding or changing a tab cannot leave the two out of step.

Today onCreateView builds a FragmentTransaction by hand and adds a new CustomerNewArrivalsFrag to main_bnv_fl. The onTabSelected callback separately maps position 0 to a new CustomerNewArrivalsFrag and position 1 to a new ProductsFrag, then hands the fragment to LoadFrag. The begin, commit and container id are written twice, and so is the rule that tab 0 is the new-arrivals screen. If someone swaps the first tab's screen, they have to remember both spots.

I want one private helper that turns a tab position into a fresh fragment, returning null for a position it does not know. The initial load then becomes LoadFrag of the helper's result for position 0, and the listener calls the same helper and loads the result only when it is not null. I considered keeping the hand-written add for the first load, since the old comment explains the choice of add. But on an empty container replace has the same effect as add, and LoadFrag already wraps replace on the child fragment manager. So routing through it removes the second copy of the transaction code. I am also not turning the if chain into a switch or an array. The existing if/else style stays, just in one place.

Behaviour stays the same for every position the listener can see. Position 0 gives a new CustomerNewArrivalsFrag and position 1 a new ProductsFrag, each loaded through replace, as before. Any other position produced no transaction before, and it still produces none, because the helper returns null and the listener skips the load. On first creation the container is empty, so replace puts the new-arrivals fragment there just as add did. One difference appears only if the container ever already held a child when onCreateView runs with a null view. There, replace swaps it out instead of stacking a second fragment on top, which is probably the wanted outcome anyway. The comment above the first load has to change, because it currently explains why add is used. The comment on setFirstSelectedPosition(0) stays true.

A test should check that after the view is created, main_bnv_fl holds exactly one CustomerNewArrivalsFrag. It should also check that selecting tab 1 leaves exactly one ProductsFrag in the container, and that selecting tab 0 again brings back a single CustomerNewArrivalsFrag.

@@ -70,12 +70,9 @@
             view = inflater.inflate(R.layout.fragment_customer_home, container, false);
 
 
-            // add rather than replace is used because the container is still empty here; every
-            // later switch goes through LoadFrag, which uses replace.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.main_bnv_fl, new CustomerNewArrivalsFrag());
-            fragmentTransaction.commit();
+            // The container is still empty here, so replace simply puts the first tab's
+            // fragment in place; every later switch goes through LoadFrag the same way.
+            LoadFrag(createTabFrag(0));
 
             bottomNavigationBar = view.findViewById(R.id.bottom_nv_view);
 
@@ -93,16 +90,10 @@
             bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    if (position == 0) {
-
-                        LoadFrag(new CustomerNewArrivalsFrag());
-
-                    } else if (position == 1) {
-
-                        LoadFrag(new ProductsFrag());
-
+                    Fragment tabFrag = createTabFrag(position);
+                    if (tabFrag != null) {
+                        LoadFrag(tabFrag);
                     }
-
                 }
 
                 @Override
@@ -122,6 +113,19 @@
     }
 
     /**
+     * Builds a new fragment for the given bottom navigation tab: 0 is the new-arrivals screen and
+     * 1 the products screen. Any other position gives null.
+     */
+    private Fragment createTabFrag(int position) {
+        if (position == 0) {
+            return new CustomerNewArrivalsFrag();
+        } else if (position == 1) {
+            return new ProductsFrag();
+        }
+        return null;
+    }
+
+    /**
      * Uses the child fragment manager, so the swapped fragments belong to this fragment; replace
      * removes whatever currently sits in main_bnv_fl before showing the given one.
      */
